In the My movement tests, a helper step that fails can go unnoticed. When a wait runs out, the test carries on with whatever was last on screen. It then passes without the expected state, or fails later with a message about something else. The database clean-up before and after each test has the same problem: an exception there never reaches JUnit, so the next test may start with leftover data.

A wait that runs out should fail the test at that point and say what it last saw. A failed clean-up should fail the test too, and the remaining clean-up should still run.

Two kinds of helper step in this test class can fail without failing the test: the database clean-up around each test, and the waits on a screen. The rest of a test relies on both. If one fails silently, the test either passes for the wrong reason or breaks later, at a line that has nothing to do with the cause. I treat them as one problem, because the wanted rule is the same: a step that does not do its job fails the test where it happens.

The clean-up is the clearer case. `forgetTheClub` and `forgetEarlierClasses` each start a plain `Thread` and join it. `join()` returns normally whether the thread finished its work or died from an exception, and the exception goes to the thread's uncaught exception handler rather than to the caller. JUnit therefore sees a clean return from `@Before` or `@After`, even if `clearAllTables()` threw and the earlier bookings are still there.

`forgetTheClub` has a second weakness. It calls `FacilityStorage(context).clear()` and then `deleteCoaches()` in the same thread body. If the first call throws, the second never runs, so stored coaches carry over as well as the selected club. The comment above that code promises later tests that neither is left, and today one failure can break both halves of that promise in silence.

The waits go wrong in a different way. `texts` returns whatever `waitFor` returns, and its comment says that the predicate holds for those texts. The comment in `tap`, however, says that the `!!` fails if the wait gave up with nothing. So `waitFor` probably returns its last value when the time runs out, instead of throwing. A caller of `texts` that ignores the result then continues as if the state had been reached.

The programme wizard shows the effect with concrete values. The test waits for `childCount` to be 1 and drops the result. Suppose the filter breaks and two programmes match. Today the wait gives up with 2, the test reads the text at index 1, which still belongs to the first row, and then clicks child 0. If that first row is the right programme, the test passes although the list should have held one row. With the new lines the same input fails at the wait with "Gave up waiting for one matching programme; last saw 2".

For the waits I put one generic helper, `awaited`, between the tests and `waitFor`. It calls `waitFor`, applies the same predicate once more to the returned value, and throws an `AssertionError` if the predicate does not hold. Evaluating the predicate twice is safe here, because each one only looks at the value it is given: a list of texts, a count, a nullable view or dialog, or a boolean. The alternative is an assertion after every call to `texts`, but that is easy to forget in the next test, and forgetting it is exactly the present fault. Changing `waitFor` itself is also possible, but it is imported from `testsupport`, and other tests may count on getting the last value back.

The description passed to `awaited` is a lambda rather than a string. This matters in `tap`, where the useful message lists the texts on the screen when the wait ends. A plain string would be built before the wait starts and would describe a screen that has not loaded yet. The lambda runs only on failure, so a successful wait does not collect the texts an extra time. A missing text currently ends in a bare `NullPointerException` from `!!`. It now ends in a message with the wanted text and the texts that were there.

In the wizard test I also route the confirmation dialog and `wizard.isFinishing` through `awaited`. The dialog already fails when it is missing, though only through `!!`, so that gain is in the message. The finishing check is different, because its result is not looked at in the test. If the wizard stays open, the test goes on to hand over a result code that the wizard may never have set. The three-argument call with `{ it }` as the predicate states the condition and makes it binding.

For the clean-up I add `onWorkerThread`, which takes the steps as separate lambdas and runs them in order on one thread. I keep the worker thread, since the database calls are probably not allowed on the main thread. Each step runs inside its own `runCatching`, so a failing first step does not stop the second. After the join, the first failure is thrown on the calling thread, with any later ones attached through `addSuppressed`. Collecting the failures in an ordinary list is safe, because `join()` guarantees that the caller sees what the worker wrote.

Take a `clear()` that throws an `IllegalStateException`. Under the present lines the worker dies, `deleteCoaches()` is skipped and `forgetTheClub` returns normally. Under the new lines `deleteCoaches()` still runs, and then `forgetTheClub` throws that same `IllegalStateException`, so JUnit reports the test as failed. When every step succeeds, the list of failures is empty and nothing is thrown.

Because these helpers decide whether other tests can be trusted, I want them pinned by tests of their own. One waits for a value that is always 1 to become 2 and checks the whole failure message, including the last value. It takes as long as `waitFor` is prepared to wait, and I still have to check that this is short enough. The other gives `onWorkerThread` a step that fails and a step that succeeds, then checks that the failure reaches the caller and that both steps ran.

The stricter waits may turn some passing tests red, namely those whose expected state never appeared and whose result was ignored. That is the purpose of the change, and such a failure should be investigated rather than silenced. The signature of `texts` stays as it is and it still returns the texts, so its callers need no change.

@@ -94,10 +94,10 @@
     fun forgetTheClub() {
         // the facility and user databases are one per process: later tests start with no club
         // selected and no coaches stored
-        Thread {
-            FacilityStorage(context).clear()
-            runBlocking { UserStorage(context).deleteCoaches() }
-        }.apply { start(); join() }
+        onWorkerThread(
+            { FacilityStorage(context).clear() },
+            { runBlocking { UserStorage(context).deleteCoaches() } },
+        )
     }
 
     /**
@@ -107,7 +107,25 @@
     @Before
     fun forgetEarlierClasses() {
         // so is the calendar database: classes that earlier tests' members booked are not this member's
-        Thread { CalendarEventDatabase.getDatabase(context).clearAllTables() }.apply { start(); join() }
+        onWorkerThread({ CalendarEventDatabase.getDatabase(context).clearAllTables() })
+    }
+
+    /**
+     * Runs the steps in order on one worker thread and waits for them. An exception on that thread
+     * would never reach JUnit, so each step's failure is kept. The first is thrown here, once every
+     * step has run, with the later ones suppressed in it.
+     */
+    private fun onWorkerThread(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        Thread {
+            for (step in steps) {
+                runCatching { step() }.onFailure { failures += it }
+            }
+        }.apply { start(); join() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -127,10 +145,23 @@
     }
 
     /**
-     * Waits until the predicate holds for the decor view's texts, and returns those texts.
+     * Waits until the predicate holds for the value, and returns that value. waitFor returns its
+     * last value when it gives up, so the predicate is checked once more here: a wait that runs out
+     * fails the test at the wait. what is only called then, so it can describe the screen as it is
+     * at the end of the wait.
+     */
+    private fun <T> awaited(what: () -> String, value: () -> T, wanted: (T) -> Boolean): T {
+        val last = waitFor(value, wanted)
+        if (!wanted(last)) throw AssertionError("Gave up waiting for ${what()}; last saw $last")
+        return last
+    }
+
+    /**
+     * Waits until the predicate holds for the decor view's texts, and returns those texts. Fails
+     * with the texts last shown if it never does.
      */
     private fun texts(screen: Activity, wanted: (List<String>) -> Boolean) =
-        waitFor({ AppLaunch.texts(screen.window.decorView) }, wanted)
+        awaited({ "the texts of ${screen.javaClass.simpleName}" }, { AppLaunch.texts(screen.window.decorView) }, wanted)
 
     /** Taps the text on the screen, once it shows. */
     private fun tap(screen: Activity, text: String) {
@@ -141,9 +172,10 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // waitFor retries until the text is found. The !! then fails only if the wait gave up with
-        // nothing.
-        waitFor({ find(screen.window.decorView) }) { it != null }!!.performClick()
+        // awaited retries until the text is found. If it never is, the failure lists the texts that
+        // were on the screen instead, so the !! only satisfies the compiler.
+        awaited({ "\"$text\" among ${AppLaunch.texts(screen.window.decorView)}" }, { find(screen.window.decorView) }) { it != null }!!
+            .performClick()
     }
 
     /** The next day (tomorrow on) that a seeded class of these days of the week takes place. */
@@ -198,15 +230,16 @@
         val program = wizard.findViewById<RecyclerView>(R.id.wizard_program)
         // Each poll measures the list and lays it out in a 1000 by 1000 box, so its rows are bound
         // as children before they are counted. The wait ends when exactly one programme matches.
-        waitFor({ program.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }.childCount }) { it == 1 }
+        awaited({ "one matching programme" }, { program.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }.childCount }) { it == 1 }
         // The list's second text is the programme's subtitle: the level, a bullet, then the
         // frequency and session length chosen.
         assertEquals("Intermediate \u2022 ThreeTimes, Min60", AppLaunch.texts(program)[1])
         program.getChildAt(0).performClick()
-        (waitFor({ ShadowDialog.getLatestDialog() as MaterialDialog? }) { it != null })!!.getActionButton(WhichButton.POSITIVE).performClick()
+        awaited({ "the confirmation dialog" }, { ShadowDialog.getLatestDialog() as MaterialDialog? }) { it != null }!!
+            .getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the dialog finishes the wizard. Waiting for that makes sure its result code
         // is set before the test reads it.
-        waitFor { wizard.isFinishing }
+        awaited({ "the wizard to finish" }, { wizard.isFinishing }) { it }
 
         // Hands the wizard's result code to the home activity with no data, as if the wizard had
         // returned. The tab then shows the chosen programme.
@@ -441,4 +474,25 @@
         assertEquals(2, texts(home) { shown -> shown.count { it.startsWith("Personal training · ") } == 2 }
             .count { it.startsWith("Personal training · ") })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        // The value never changes, so this takes as long as waitFor is prepared to wait.
+        val failure = runCatching { awaited({ "a second row" }, { 1 }) { it == 2 } }.exceptionOrNull()
+        assertEquals("Gave up waiting for a second row; last saw 1", failure?.message)
+    }
+
+    @Test
+    fun aFailedCleanUpStepIsReportedAfterTheOtherStepsHaveRun() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            onWorkerThread(
+                { ran += "club"; error("the club is still selected") },
+                { ran += "coaches" },
+            )
+        }.exceptionOrNull()
+        // The first step's failure reaches this thread, and the second step was not skipped.
+        assertEquals("the club is still selected", failure?.message)
+        assertEquals(listOf("club", "coaches"), ran)
+    }
 }
